Every second-level category list from the live auditorium presenter starts with an entry called "全部" with ID 0. A screen cannot word that entry differently, and one that wants only the server's categories has to strip it out again. Let whoever sets up the presenter choose the name of this leading entry or do without it, with the same choice holding for group refreshes and for the pop-up window. The entry keeps ID 0 under any name. Without it, an empty server list should still arrive as a successful, empty result. Existing screens must see no difference.

The presenter turns a successful category response into the list the view shows, and it does this inside the flatMap callback. It creates a SecondCategoryWindowBean, sets secondCategoryId to 0 and secondCategoryName to "全部", puts it into a new ArrayList and then appends liveCategoryListRes.data. Nothing in that block depends on anything the owner has said. The only condition around it is isSuccessful(), so every successful response gets the same extra first entry with the same wording.

That is fine for one screen and awkward for any other. A screen that wants a more specific label has to find the entry in the delivered list and rename it. A screen that wants only real categories has to drop index 0, which means knowing a detail of how this class builds its list. The decision about the leading entry is made here, so the choice should be offered here too, instead of being undone afterwards in each view.

The first question is where the choice belongs. It could be a further argument on getLiveSecondCategoryList, but one screen makes more than one kind of request. LiveAuditoriumGroupListActivity builds one presenter and calls that method with true in one place and false in another, using the same ID string variable. If the label travelled with each call, the group view and the pop-up window could easily end up with different first entries for the same parent. Fixing it at construction gives one answer for both.

A setter would also work, but it raises the question of what happens when the name changes while a request is running, because the list is built on the IO scheduler. A final field assigned in the constructor avoids that question: the value is settled before any request can start, and the callback only reads it. So I want a second constructor that takes the name as a third argument, with mAllCategoryName as the field behind it.

The two-argument constructor has to stay, with the same meaning. It delegates to the new one and passes the present wording through a constant, DEFAULT_ALL_CATEGORY_NAME. The activity's construction with its composite and itself therefore still compiles and still gets "全部" at the head of the list. The other two arguments are stored as given, as they are now, so nothing shifts in how the view or the composite is held.

For leaving the entry out I use null as the name. A separate boolean would allow contradictory pairs, such as a name together with a flag saying there is no entry, and would need a rule for them. One nullable string has no such pairs, and its meaning can be stated in a sentence of the constructor's comment. An empty string is not null, so it yields an entry with an empty name. I keep that literal and document the name as used as given, because guessing at the intent of odd strings is not this class's business.

The ID stays out of the option. The present code marks the entry with 0, and a view probably recognises it by that value, or sends it on to mean no filter. Letting owners vary it would invite a clash with a real category for no benefit anyone needs. I give the number a name, ALL_CATEGORY_ID, so the place that assigns it explains itself, and the assigned value remains 0 whatever label is chosen.

With a condition added, the construction gets long for a callback nested this deeply, so I move it into a private method, buildCategoryList, which takes the response. The callback then only decides between a built list and the null it already emits for an unsuccessful response. The method still fills a new ArrayList and appends liveCategoryListRes.data to it, so the response's own list is not touched. If data were null on a successful response, addAll would still throw inside the callback as it does today; I leave that alone because it is a different matter.

Take a response with three categories, A, B and C. Under the present lines the result is always four entries: "全部" with ID 0, then A, B, C. Under the new lines the two-argument constructor gives exactly that. Passing "全部直播" as the third argument gives four entries again, the first being "全部直播" with ID 0. Passing null gives three entries, with A at index 0.

The empty case deserves care, since it is the one new shape a view can receive. With a successful response and no categories, the present code delivers one entry, "全部". With the entry left out, the new code delivers a list of size zero. That list is not null, so the check in onNext lets it through and getLiveSecondCategoryListSuccess is called with it. I think that is right: the server has answered, and the answer is that there are no categories. Turning it into null would make it look like an unsuccessful response, which onNext passes over.

After the success call, isRefreshGroupView still decides what comes next, and the pop-up window gets the same list, as the comment there says. So an owner that leaves the entry out must cope with an empty pop-up list as well. Only owners that ask for this can meet it, and I mention it both in the constructor's comment and beside the success call. The class comment also needs rewording, since it states flatly that the list is headed by the extra entry.

A test should feed a stubbed successful response through the presenter with a fake view and compare the lists. The two-argument constructor must give "全部" with ID 0 followed by the server's categories in their order; a custom name must change only the label; null must give the server's categories alone. I would add the empty response with null, checking that the success callback receives an empty list, and run one case with the refresh flag true and again with it false, so that both kinds of request are shown to honour the same choice.

@@ -1,7 +1,9 @@
 /*
  * Fetches the second-level live categories under a parent ID and hands them to a view. On the IO
- * scheduler the response becomes a list headed by an extra entry with ID 0, followed by the
- * server's categories. The loading view is shown on subscribe and hidden on completion or error.
+ * scheduler the response becomes a list of the server's categories. By default an extra entry with
+ * ID 0 and the name "全部" heads that list; the owner can give it another name or leave it out when
+ * it constructs the presenter. The loading view is shown on subscribe and hidden on completion or
+ * error.
  * The view and the CompositeSubscription come from the constructor, and the request joins that
  * composite, so its owner controls the request's lifetime.
  */
@@ -26,16 +28,37 @@
 
 public class LiveAuditoriumGroupActPresenter implements ILiveAuditoriumGroupActPresenter {
 
+    /** ID of the leading entry that stands for all categories under the parent. */
+    private static final int ALL_CATEGORY_ID = 0;
+    /** Name of the leading entry when the owner does not choose one. */
+    private static final String DEFAULT_ALL_CATEGORY_NAME = "全部";
+
     private ILiveAuditoriumGroupActPresenter.ILiveAuditoriumGroupActView mLiveAuditoriumGroupActView;
     private CompositeSubscription mCompositeSubscription;
+    // Name of the leading entry, or null when the list holds the server's categories only.
+    private final String mAllCategoryName;
 
     /**
-     * Both arguments are stored as given; the loading and error callbacks check the view for null
-     * before using it.
+     * Creates a presenter whose lists start with an entry named "全部", ahead of the server's
+     * categories. Both arguments are stored as given; the loading and error callbacks check the
+     * view for null before using it.
      */
     public LiveAuditoriumGroupActPresenter(CompositeSubscription compositeSubscription, ILiveAuditoriumGroupActView liveAuditoriumGroupActView) {
+        this(compositeSubscription, liveAuditoriumGroupActView, DEFAULT_ALL_CATEGORY_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but the owner decides on the leading entry. The choice
+     * holds for every list this presenter delivers, and the entry has ID 0 whatever its name.
+     *
+     * @param allCategoryName name of the leading entry, used as given; null leaves the entry out,
+     *                        so the list is empty when the server has no categories
+     */
+    public LiveAuditoriumGroupActPresenter(CompositeSubscription compositeSubscription, ILiveAuditoriumGroupActView liveAuditoriumGroupActView,
+                                           String allCategoryName) {
         this.mCompositeSubscription = compositeSubscription;
         this.mLiveAuditoriumGroupActView = liveAuditoriumGroupActView;
+        this.mAllCategoryName = allCategoryName;
     }
 
     @Override
@@ -48,16 +71,7 @@
                         // ignores it and the view gets neither success nor failure; only
                         // onCompleted then hides loading.
                         if (liveCategoryListRes.isSuccessful()) {
-                            // 在list最前面增加全部集合
-                            SecondCategoryWindowBean secondCategoryWindowBean = new SecondCategoryWindowBean();
-                            // ID 0 marks the leading all-categories entry; a response with 3
-                            // categories yields 4 entries, with this one at index 0.
-                            secondCategoryWindowBean.secondCategoryId = 0;
-                            secondCategoryWindowBean.secondCategoryName = "全部";
-                            List<SecondCategoryWindowBean> allBeans = new ArrayList<>();
-                            allBeans.add(secondCategoryWindowBean);
-                            allBeans.addAll(liveCategoryListRes.data);
-                            return Observable.just(allBeans);
+                            return Observable.just(buildCategoryList(liveCategoryListRes));
                         }
                         return Observable.just(null);
                     }
@@ -99,6 +113,8 @@
                     public void onNext(List<SecondCategoryWindowBean> secondCategoryWindowBeas) {
                         // The null from an unsuccessful response ends here with no view call.
                         if (secondCategoryWindowBeas != null) {
+                            // Without a leading entry the list is empty when the server has no
+                            // categories; that is still a success and reaches the view.
                             mLiveAuditoriumGroupActView.getLiveSecondCategoryListSuccess(secondCategoryWindowBeas);
                             // After the list is delivered, a refresh redraws the group view;
                             // otherwise the same list goes to the pop-up window.
@@ -113,4 +129,23 @@
         // Unsubscribing the caller's composite cancels this request and stops all its callbacks.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Turns a successful response into the list for the view: the leading entry, if this presenter
+     * has one, then the server's categories in their order. A response with 3 categories yields 4
+     * entries with the leading entry and 3 without it. The list is a new one, so the response's
+     * own list stays untouched.
+     */
+    private List<SecondCategoryWindowBean> buildCategoryList(LiveCategoryListRes liveCategoryListRes) {
+        List<SecondCategoryWindowBean> allBeans = new ArrayList<>();
+        if (mAllCategoryName != null) {
+            // 在list最前面增加全部集合
+            SecondCategoryWindowBean secondCategoryWindowBean = new SecondCategoryWindowBean();
+            secondCategoryWindowBean.secondCategoryId = ALL_CATEGORY_ID;
+            secondCategoryWindowBean.secondCategoryName = mAllCategoryName;
+            allBeans.add(secondCategoryWindowBean);
+        }
+        allBeans.addAll(liveCategoryListRes.data);
+        return allBeans;
+    }
 }
